The monthly sleep holder accepts any text as a summary value. An average over a month with no recorded days can arrive as "NaN" or an infinity, and a total or average can arrive as a negative number. The sleep record screen then receives that text as if it were a real duration.

All eight summary values should read as missing (null) when the text given is not-a-number, infinite or below zero. Everything else, including zero, empty text and text carrying a unit, must come back exactly as it was supplied, and one bad value must not spoil the rest.

Each of the eight summary setters assigns its argument straight to its field. The class comment says so openly: values move in and out with no checks or conversion, and number formatting is left to whoever fills or reads the strings. That is reasonable for formatting, but it also means that text which cannot describe a length of sleep is held as though it could.

The averages are the obvious way for such text to get in. An average is a quotient, and a month without recorded days makes the divisor zero. In floating point that gives not-a-number or an infinity rather than an error, and turning the result into a string gives "NaN" or "Infinity". Whether the server does this today still has to be checked, but nothing in this class would stop it. Negative values are the other clear case: a placeholder such as "-1", or a subtraction gone wrong, is never a duration, whether it sits in an average or in the seven-day or one-month total.

SleepRecord_Activity fills this bean by parsing JSON and passes each of the eight summaries through getSeeStr into a text view. That helper probably deals with absent text, because a key missing from the JSON already leaves the field null. It probably has no reason to recognise "NaN". So null is the state the reader most likely copes with already, and it is the honest one: there is no usable figure. I would still confirm how getSeeStr treats null before relying on it.

I considered storing "0" instead. That would be wrong in a health record, since it claims the patient did not sleep when the truth is that nothing is known. Throwing from the setter is worse still: one bad average would probably make the whole parse fail and take the day and night lists and the seven good summaries down with it. Null keeps the damage to the one value that is bad.

The check could sit in the getters instead, but then the object would go on holding a value it refuses to show, and every read would repeat the work. In the setters the decision is made once, on the way in. The parser probably goes through these public setters when it fills the private fields, so the screen's path is covered. Setting a bad value also replaces whatever was there before with null, which is right: keeping an older figure would present stale data as current.

The rule has to be narrow, because these are strings and this class does not know their format. I only want to refuse text that is certainly not a duration. So one private helper, usableDuration, tries to read the text as a double. If that fails with NumberFormatException, the text is not a bare number, perhaps because it carries a unit, and it goes back untouched. If it succeeds, the value is refused only when it is not-a-number, infinite or below zero. On success I return the string itself, never the parsed number printed again, so "7.50" does not turn into "7.5".

Double.parseDouble already understands "NaN", "Infinity" and "-Infinity", so those need no comparison of their own. There is a gap, though. A filler that formats with DecimalFormat writes infinity as the symbol ∞, and some older runtimes write not-a-number as the Unicode replacement character. Neither parses as a double, so both would slip through the branch that trusts non-numeric text. A second small helper, isNonFiniteSymbol, compares the trimmed text with those symbols first. I write them as Unicode escapes so the source does not depend on the file encoding.

Take an average of "NaN". At present setAverageSleep stores "NaN" and that is what a reader gets back. With the check, the text parses to not-a-number and the field becomes null. A one-month total of "-1" is stored as "-1" now; afterwards it parses to minus one, which is below zero, and becomes null. An average of "7.5" is stored as "7.5" in both cases.

Some edges need care. Null must be caught before parsing, because Double.parseDouble throws NullPointerException for it and not NumberFormatException; null simply stays null. Empty text fails to parse and therefore stays empty, as now, so I am not quietly merging empty and missing. "0" and "0.0" are legitimate and stay. "-0.0" stays too, since negative zero does not compare as less than zero. Surrounding spaces do not hide a bad value, because parseDouble ignores them and the symbol comparison trims, while an accepted value keeps its spaces.

What the rule leaves alone is deliberate. Lower-case "nan", or "NaN" followed by a unit, does not parse and passes through. I could search the text for such fragments, but that moves from refusing the impossible to guessing at formats. I also set no upper limit: the class does not state whether the figures are hours or minutes, so any ceiling I picked could reject good data.

I use Double.isNaN and Double.isInfinite rather than the single Double.isFinite, because on Android the latter only arrives with API level 24 and the app may support older devices. The pair costs nothing and needs no import.

All eight setters get the same treatment. The om-prefixed values reach the same text views as the other averages, and the two totals share a text view of their own, so covering only one group would leave the screen clean in one mode and wrong in the other. The signatures stay as they are, so existing calls still compile. The class comment has to change as well, since it promises no checks; it should now say what is refused, that refused text reads as null, and that formatting still belongs to the filler and reader.

A test should run each setter with "NaN", "Infinity", "-Infinity", "-1" and the ∞ symbol and expect null from the matching getter. It should also expect "7.50", "0", "-0.0", empty text and a text with a unit to come back identical. One further case should set a good value and then a bad one and expect null. Another should parse a JSON object with one bad average beside good values and confirm that only the bad one is lost; that also settles my assumption that parsing goes through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's sleep result: a Data object that splits Sleep_Bean entries into day and night
- * lists, plus summary values kept as strings. Plain getters and setters move values in and out
- * with no checks or conversion, so any number formatting is left to whoever fills or reads the
- * strings. Only the nested Data class implements Serializable; the outer holder does not.
+ * lists, plus summary values kept as strings. The summary setters refuse text that cannot be a
+ * duration (not-a-number, infinite or below zero) and store null instead, so such a value reads
+ * the same as one that was never sent. All other text is kept exactly as given, so any number
+ * formatting is still left to whoever fills or reads the strings. Only the nested Data class
+ * implements Serializable; the outer holder does not.
  */
 package com.mk.patient.Model;
 
@@ -36,7 +38,7 @@
     }
 
     public void setSevenDaysSleep(String sevenDaysSleep) {
-        this.sevenDaysSleep = sevenDaysSleep;
+        this.sevenDaysSleep = usableDuration(sevenDaysSleep);
     }
 
     public String getAverageSleep() {
@@ -44,7 +46,7 @@
     }
 
     public void setAverageSleep(String averageSleep) {
-        this.averageSleep = averageSleep;
+        this.averageSleep = usableDuration(averageSleep);
     }
 
     public String getAverageDaySleep() {
@@ -52,7 +54,7 @@
     }
 
     public void setAverageDaySleep(String averageDaySleep) {
-        this.averageDaySleep = averageDaySleep;
+        this.averageDaySleep = usableDuration(averageDaySleep);
     }
 
     public String getAverageNightSleep() {
@@ -60,7 +62,7 @@
     }
 
     public void setAverageNightSleep(String averageNightSleep) {
-        this.averageNightSleep = averageNightSleep;
+        this.averageNightSleep = usableDuration(averageNightSleep);
     }
 
     public Data getSleepList() {
@@ -76,7 +78,7 @@
     }
 
     public void setOneMonthSleep(String oneMonthSleep) {
-        this.oneMonthSleep = oneMonthSleep;
+        this.oneMonthSleep = usableDuration(oneMonthSleep);
     }
 
     public String getOmAverageSleep() {
@@ -84,7 +86,7 @@
     }
 
     public void setOmAverageSleep(String omAverageSleep) {
-        this.omAverageSleep = omAverageSleep;
+        this.omAverageSleep = usableDuration(omAverageSleep);
     }
 
     public String getOmAverageDaySleep() {
@@ -92,7 +94,7 @@
     }
 
     public void setOmAverageDaySleep(String omAverageDaySleep) {
-        this.omAverageDaySleep = omAverageDaySleep;
+        this.omAverageDaySleep = usableDuration(omAverageDaySleep);
     }
 
     public String getOmAverageNightSleep() {
@@ -100,7 +102,40 @@
     }
 
     public void setOmAverageNightSleep(String omAverageNightSleep) {
-        this.omAverageNightSleep = omAverageNightSleep;
+        this.omAverageNightSleep = usableDuration(omAverageNightSleep);
+    }
+
+    /**
+     * Returns the given summary text untouched, or null when it cannot be a length of sleep.
+     * An average over zero recorded days may arrive as not-a-number or an infinity, and no
+     * duration is below zero. Null is used rather than "0", which would claim that the patient
+     * did not sleep at all.
+     */
+    private static String usableDuration(String value) {
+        if (value == null || isNonFiniteSymbol(value.trim())) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Not a bare number, e.g. empty or with a unit: the format is the filler's choice.
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * DecimalFormat writes infinities with the infinity sign, and on some runtimes not-a-number
+     * as the replacement character. Double.parseDouble understands neither of them.
+     */
+    private static boolean isNonFiniteSymbol(String text) {
+        return "\u221E".equals(text)
+                || "-\u221E".equals(text)
+                || "\uFFFD".equals(text);
     }
 
     /**
